The disclosure row builds a helper line under its title, but that line is always hidden and nothing outside the class can fill it or show it. Screens that want a short summary under a collapsed section, such as what has already been entered, cannot have one. Callers should be able to show or clear that line, and it should be spoken with the row.

The constructor creates `helperView` with the `sale_more_details_helper` text, sets it to GONE, and no method ever changes its text or visibility again. The appearance setters restyle it, so it is clearly meant to be visible at some point, but there is no public way to put text in it or make it visible. Meanwhile `setExpanded` sets the content description only from the title or from the more/less details strings. Any helper shown later would be silent for screen reader users, because the whole row is one clickable, focusable element and speaks its content description.

I want a single public method that takes a `CharSequence`. With non-empty text it fills the helper and makes it VISIBLE. With null or empty text it hides it again. When hiding, I leave the existing text alone rather than overwrite it, so nothing depends on a blank value. The harder part is the spoken description. It is only computed inside `setExpanded`, in two branches, and each branch depends on the current state. Patching `getContentDescription()` from the new method would mean parsing or stacking strings. Instead, I remember the last state in a field and have the new method call `setExpanded(expanded)` again. Both branches route their description through one small private helper. That helper appends `", "` and the helper text only when the helper is visible. Re-running `setExpanded` is safe because both branches only set text, icon, rotation and description from the flag, so calling them twice gives the same result.

The field defaults to false, which matches the constructor's `setExpanded(false)`. The constructor call assigns it anyway. In reference-note mode the helper still sits under the smaller title, and the description becomes the title plus the helper. When the helper is hidden, both branches produce exactly the description they produce today. Existing callers never touch the helper, so the sale screen keeps its current titles, icons and descriptions.

For example, in default mode, collapsed, with no helper, the description today is the `sale_more_details` string, and it stays that. After `setHelperText("2 items")`, the row shows "2 items" under the title, and the description becomes the `sale_more_details` text followed by ", 2 items". Expanding switches it to the `sale_less_details` text followed by ", 2 items". Calling `setHelperText(null)` hides the line and restores the plain `sale_more_details` description.

A test should pin down four things: the helper's visibility after non-empty, empty and null input; the description in both modes with and without a helper; that setting a helper while expanded keeps the expanded description and, in default mode, the 180 degree rotation; and that without any helper call the descriptions match today's exactly.

@@ -31,6 +31,10 @@
      * Guards setSaleAppearance so the note icon is inserted only once.
      */
     private boolean saleAppearance;
+    /**
+     * Last state passed to setExpanded, so a helper change can rebuild the spoken description.
+     */
+    private boolean expanded;
 
     public LedgerDisclosureView(Context context) {
         this(context, null);
@@ -79,6 +83,7 @@
     }
 
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (referenceNote) {
             titleView.setText(expanded ? R.string.sale_receipt_note_open : R.string.sale_reference_note);
             chevronView.setImageResource(expanded
@@ -86,16 +91,35 @@
             // In this mode the icon swap shows the state, so any 180 degree rotation left from the
             // default mode is cleared.
             chevronView.setRotation(0f);
-            // The description repeats the visible title, which already names the current state.
-            setContentDescription(titleView.getText());
+            // The description repeats the visible title, which already names the current state,
+            // followed by the helper line when it is shown.
+            setContentDescription(withHelper(titleView.getText()));
             return;
         }
         titleView.setText(R.string.sale_optional_details);
         // In default mode the title stays fixed and only the chevron turns; the description names
-        // the action, more details or fewer details.
+        // the action, more details or fewer details, followed by the helper line when it is shown.
         chevronView.setRotation(expanded ? 180f : 0f);
-        setContentDescription(getContext().getString(expanded
-                ? R.string.sale_less_details : R.string.sale_more_details));
+        setContentDescription(withHelper(getContext().getString(expanded
+                ? R.string.sale_less_details : R.string.sale_more_details)));
+    }
+
+    /**
+     * Shows the given line under the title, or hides the helper line again when the text is null
+     * or empty. A shown helper is also appended to the spoken description.
+     */
+    public void setHelperText(CharSequence helper) {
+        boolean show = helper != null && helper.length() > 0;
+        if (show) {
+            helperView.setText(helper);
+        }
+        helperView.setVisibility(show ? VISIBLE : GONE);
+        setExpanded(expanded);
+    }
+
+    private CharSequence withHelper(CharSequence description) {
+        if (helperView.getVisibility() != VISIBLE) return description;
+        return description + ", " + helperView.getText();
     }
 
     /**
